On the About screen the update label is only useful when the server reports a newer build. When the app is already current, the label can never be tapped again. When the check fails, only a short toast appears and the label stays silent and untappable. The only way to check again is to leave the screen and come back. While a check is running, the label gives no sign that anything is happening. I want the label to show that a check is in progress, to say plainly when a check failed, and to let the user tap it to check again.

Today the screen starts an update check from onResume through checkUpdate, which creates a CheckUpdateTask with a fresh UpdateHandler. The label is made non-clickable in bindListeners, right after the listener is attached. Only the success case of UpdateHandler changes it. When currVersion is below newestVersion, the label becomes red, reads click_to_update and turns clickable. Otherwise it becomes white, reads now_is_newest_version, and its clickability is left as it was. Case 1 only shows a toast with the server's resultDec text and does not touch the label.

That gives the user a dead end in two situations. First, with installed code 7 and newest 7, the label says the app is current and cannot be tapped, so there is no way to check again without leaving the screen. Second, when the server answers with code 1, the toast disappears after a moment. The label keeps whatever text it had, probably the layout default, and cannot be tapped either. Nothing tells the user the check is running, so a slow network looks the same as a finished check.

What I want is a label with three meanings. While a request is out, it reads "正在检查更新..." and cannot be tapped. When the server reports a newer version, it keeps today's red click_to_update look, and a tap goes to Utils.judgeWhetherUpdateVersion exactly as now. When the app is up to date, or the check failed, the label stays tappable and a tap starts a new check instead of the update dialog.

The cleanest way to let one tap mean two things is to record which state the label is in. I am adding a boolean updateAvailable, set to true only in the currVersion < newestVersion branch. It is set to false in the up-to-date branch and in the failure path. onClick branches on it. When it is true, the existing call with apkUrl, updateContent, newestVersion and forceVersion runs unchanged. Otherwise onClick calls checkUpdate. I considered reading the label's current text, or testing newestVersion for null, instead of a flag. The text test is fragile. The null test goes wrong after a later check says the app is current, because the fields from an earlier success would still be filled. The flag follows the label exactly.

There is a second reason for the flag. Today the up-to-date branch leaves clickability as it was. So if one check found an update and a later resume reported the app as current, the label would show the current-version text but still open the update dialog with the old fields. With updateAvailable cleared in that branch, a tap on a white label always re-checks. The header comment, the field comment and the comment in the success branch all describe the old rule that the label is clickable only after a newer version is reported. That rule is no longer true, so all three comments need rewriting. The bindListeners comment also says the label stays inert until a newer version is known. It becomes inert until the first check answers.

Because the label can now start checks itself, I need to keep a tap and a resume from launching two requests at once. checkUpdate gets a checking flag. If a check is already running, it returns early. Otherwise it sets the flag, shows the checking text in white, makes the label non-clickable and starts the task as before. The white colour matters: after a red "click to update" state, a re-check would otherwise show the progress text in red. Clearing clickability during the request also covers the case where the flag alone would not, because a tap on a non-clickable view does not reach onClick.

The flag has to be reset whenever the handler hears back, whatever the outcome. I am putting checking = false right after super.handleMessage and before the cast of msg.obj. If the cast ever threw for some unusual message, the flag would still be cleared. Then I reset it in one place rather than in every case.

For failures I am adding a small private method, showCheckFailed, on the activity. It sets updateAvailable to false, shows "检查更新失败，点击重试" in white and makes the label clickable. Case 1 calls it after the existing toast, so the server's own resultDec message is still shown as before. I am also adding a default case that calls it. That covers any other msg.what that BaseNetHandler or CheckUpdateTask may deliver, for instance for a network error. Without it, the label would be stuck on the checking text and never tappable, which would be worse than today. What codes the task actually sends besides 0 and 1 still has to be checked. The default case makes the answer not matter.

One edge remains. If the task never posts any message at all, the label would stay on the checking text until the next resume, and that resume would be swallowed by the checking flag. The existing handler already relies on the task always reporting back, and it is probably built that way, so I accept this rather than adding a timeout that the rest of the code has no pattern for.

Two concrete runs show the difference. With installed code 5 and a response of newestVersion 7, the label today turns red and clickable, and a tap opens the update decision. Under the new code it first shows the checking text, then turns red and clickable with updateAvailable true, and a tap does the same thing as today. With installed code 7 and newest 7, the label today turns white and stays non-clickable, if this was the first check. Under the new code it turns white and becomes clickable. A tap shows the checking text again, sends a new request, and ends on the same white label once the answer arrives.

With a code 1 response carrying some resultDec text, today the user sees that toast and an unchanged, untappable label. Under the new code the same toast appears, and the label reads the retry text, stays white and can be tapped to try again.

Nothing outside this class changes. The entry points in MainActivity and MoreActivity only start the activity with an Intent, so they are unaffected. The call into Utils.judgeWhetherUpdateVersion keeps the same arguments and the trailing false. The new strings are literals, like the "关于" title in onCreate, so no resource file needs to change.

A test should pin down four things. A tap on the label during a running check does nothing. After a success with newestVersion above the installed code, a tap calls the update path. After a success with an equal code, and after a code 1 response, a tap starts exactly one new CheckUpdateTask. Finally, a resume while a check is running starts no second task.

@@ -2,8 +2,9 @@
  * Shows the installed version name and checks the server for a newer build every time the screen
  * resumes. CheckUpdateTask reports to UpdateHandler, which stores the update fields and styles the
  * update label. onClick later passes those same fields to Utils.judgeWhetherUpdateVersion. The
- * label starts non-clickable and becomes clickable only after a response reports a newer version,
- * so a click always finds the fields already filled.
+ * label shows a "checking" text while a request is out. After a response it is clickable again:
+ * when a newer version was reported, a click opens the update decision with the filled fields,
+ * otherwise (already newest, or the check failed) a click starts a new check.
  */
 package com.torbelor.mobileclient6995.more.activity;
 
@@ -28,13 +29,17 @@
 	private TextView versionText;
 	private TextView updateText;
 	/**
-	 * Filled only by UpdateHandler's success case and read by onClick, so they stay null until a
-	 * check succeeds.
+	 * Filled only by UpdateHandler's success case and read by onClick only while updateAvailable
+	 * is true, so they are never used before a check succeeds.
 	 */
 	private Integer forceVersion;
 	private Integer newestVersion;
 	private String updateContent;
 	private String apkUrl;
+	/** True only while the last answered check reported a newer version than the installed one. */
+	private boolean updateAvailable;
+	/** True while a CheckUpdateTask is running, so a tap or a resume does not start another. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 	private void bindListeners() {
 		updateText.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so this call must come after it to keep the
-		// label inert until a newer version is known.
+		// label inert until the first check answers.
 		updateText.setClickable(false);
 	}
 
@@ -81,8 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_update_tv:
-			// 判断是否有强制更新，进行强制或者提示更新
-			Utils.judgeWhetherUpdateVersion(this, apkUrl, updateContent, newestVersion, forceVersion, false);
+			if (updateAvailable) {
+				// 判断是否有强制更新，进行强制或者提示更新
+				Utils.judgeWhetherUpdateVersion(this, apkUrl, updateContent, newestVersion, forceVersion, false);
+			} else {
+				// 已是最新版本或上次检查失败时，点击重新检查
+				checkUpdate();
+			}
 			break;
 		}
 
@@ -90,13 +100,29 @@
 
 	// 检查更新
 	private void checkUpdate() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		updateText.setText("正在检查更新...");
+		updateText.setTextColor(getResources().getColor(R.color.white));
+		updateText.setClickable(false);
 		new CheckUpdateTask(this, new UpdateHandler()).execute(Utils.getCurrentLoginPhone(mSharedPre));
+	}
+
+	// 检查失败时提示，并允许点击重试
+	private void showCheckFailed() {
+		updateAvailable = false;
+		updateText.setText("检查更新失败，点击重试");
+		updateText.setTextColor(getResources().getColor(R.color.white));
+		updateText.setClickable(true);
 	}
 
 	private class UpdateHandler extends BaseNetHandler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			checking = false;
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> dataMap = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
@@ -107,22 +133,30 @@
 				updateContent = (String) dataMap.get("updateContent");
 				int currVersion = Utils.getVersionCode(AboutActivity.this);
 				// For example, installed code 5 and newest 7 give a red "click to update" label
-				// that becomes clickable. Equal or higher codes give a white label, and
-				// clickability is left as it was.
+				// whose click opens the update decision. Equal or higher codes give a white label
+				// whose click starts a new check.
 				if (currVersion < newestVersion) {
+					updateAvailable = true;
 					updateText.setText(R.string.click_to_update);
 					int redColor = getResources().getColor(R.color.red_e92d37);
 					updateText.setTextColor(redColor);
 					updateText.setClickable(true);
 				} else {
+					updateAvailable = false;
 					updateText.setText(R.string.now_is_newest_version);
 					int whiteColor = getResources().getColor(R.color.white);
 					updateText.setTextColor(whiteColor);
+					updateText.setClickable(true);
 				}
 				break;
 			case 1:
 				// Code 1 shows the server's own description text instead of a fixed message.
 				ShowToast.makeShortText(AboutActivity.this, dataMap.get("resultDec").toString());
+				showCheckFailed();
+				break;
+			default:
+				// Any other result leaves the label retryable instead of stuck on "checking".
+				showCheckFailed();
 				break;
 			}
 		}
